When a list of privacy preferences is converted for callers, two preferences that concern the same agent come out as two separate entries, and those entries can contradict each other: one says OPT_IN and the other OPT_OUT. A caller that reads only the first match may then treat an opted-out user as opted in.

The converted list should hold one entry per agent, in order of first appearance among the preferences that have a value. If any of an agent's entries resolves to OPT_OUT, the result must be OPT_OUT. Converting a single preference must give the same result as today.

The list conversion today is a plain mapNotNull over PrivacyPref.toPublic(). Each preference is converted on its own: the stored value is taken if there is one, otherwise the local value, and a preference with neither is dropped. Nothing compares one element with another, so the result has as many entries as there are preferences with a value, even when several carry the same agent. The agent is action.toString(), so two preferences with the same action always produce the same agent text.

This matters because the public result identifies a preference only by agent and value. If two entries share an agent and disagree, the caller has no means of telling which one counts, since the conversion has already discarded whether a value was stored or local. Taking the first match, taking the last match and building a map by agent can then give different answers. For a privacy choice, that ambiguity should be settled here and not separately by each consumer.

Take three preferences in this order: agent A with only a local OPT_IN, agent B with a stored OPT_IN, and agent A again with a stored OPT_OUT. The present code returns A OPT_IN, B OPT_IN, A OPT_OUT. With the new code the result is A OPT_OUT, B OPT_IN. A keeps its place at the front because groupBy preserves the order in which keys are first met, and its value becomes OPT_OUT because one of its two entries says so.

The rule for disagreement is that a user counts as opted in only if every entry for that agent says OPT_IN. The alternative that the code itself suggests is to extend the existing precedence, so that a stored value in one entry beats a local value in another. I decide against that. Stored over local is a rule for the two slots of one preference, whereas two list elements are each a complete preference, and nothing here says which is newer. Letting the later element win has the same weakness, because it would rest on an ordering that this code does not promise. Choosing OPT_OUT never depends on order and never grants more than the user's entries agree on.

The comparison has to happen before the conversion to public types. I therefore split PrivacyPref.toPublic() in two: resolve() applies the existing stored-over-local choice and returns a small private ResolvedPreference, and the public conversion follows from that. The list function can then group and reduce on UserPrivacyPreferenceValue, the enum this module owns, without reading anything back out of PurrUserPrivacyPreference. Both conversions share resolve(), so the precedence rule still exists in one place only.

A single preference gives the same result as before. With a stored OPT_OUT and a local OPT_IN it still yields OPT_OUT, and with neither value set it still yields null. The stored choice also still hides a local one inside a list: an entry with a stored OPT_IN and a local OPT_OUT resolves to OPT_IN, and only that resolved value takes part in the merge. If the same agent also has an entry with no value at all, that entry is dropped before grouping, so it neither changes the value nor reserves a position.

An empty list still gives an empty list, since there are no groups to map. The reduce call is safe because groupBy never creates an empty group, so it always has at least one value to start from. A group of one simply returns its own value. Grouping uses the agent text and not the action itself, because the text is what callers receive. Two distinct actions that happen to print the same would therefore be merged, which is right given that a caller could not tell them apart either.

The visible difference is that the result can now be shorter for a second reason. The comment on the list function mentions only dropped preferences, so it has to describe the merging too, and the summary at the top of the file should say the same. Any caller that matches results to its input by index would be affected, but that is probably already unsafe, because entries without a value disappear today.

A test should pin down the A, B, A case above, including the position of A, and the same input with the two A entries swapped, where A must still be OPT_OUT. It should also cover two agreeing OPT_IN entries collapsing into one OPT_IN, an empty entry placed ahead of a valued one for the same agent, and a list of distinct agents that comes out with the order and values it has today.

@@ -3,7 +3,8 @@
  * callers. A PreferenceUpdateResult becomes a PrivacyConfiguration whose directive list is built
  * from three directive objects in a fixed order, and whose preference is the converted preference.
  * Absent directives give an empty list and an absent preference gives null. Preference values are
- * mapped enum to enum, and a preference with no value in either slot is dropped.
+ * mapped enum to enum, and a preference with no value in either slot is dropped. A list of
+ * preferences yields one entry per agent, opted out if any of that agent's preferences is.
  */
 package com.peltador.android.compliance.purr.model
 
@@ -14,6 +15,19 @@
 import com.peltador.android.compliance.purr.directive.PurrPrivacyDirective
 import com.peltador.android.compliance.purr.directive.PurrPrivacyPreferenceValue
 import com.peltador.android.compliance.purr.directive.PurrUserPrivacyPreference
+
+/**
+ * A preference whose value is settled but still in the module's own type, so that preferences for
+ * the same agent can be merged before they are made public.
+ */
+private data class ResolvedPreference(
+    val agent: String,
+    val value: UserPrivacyPreferenceValue
+)
+
+private fun ResolvedPreference.toPublic(): PurrUserPrivacyPreference {
+    return PurrUserPrivacyPreference(agent = agent, value = value.toPublic())
+}
 
 /**
  * The directive list is never null: a null privacyDirectives becomes an empty list.
@@ -60,19 +74,41 @@
     }
 
 /**
+ * Merges two values given for the same agent: the result is OPT_IN only if both are.
+ */
+private fun UserPrivacyPreferenceValue.strictest(
+    other: UserPrivacyPreferenceValue
+): UserPrivacyPreferenceValue =
+    when (this) {
+        UserPrivacyPreferenceValue.OPT_IN -> other
+        UserPrivacyPreferenceValue.OPT_OUT -> this
+    }
+
+/**
  * The stored value wins over the local one, e.g. stored OPT_OUT with local OPT_IN yields OPT_OUT;
  * if both are null, the result is null.
  */
-internal fun PrivacyPref.toPublic(): PurrUserPrivacyPreference? {
+internal fun PrivacyPref.toPublic(): PurrUserPrivacyPreference? = resolve()?.toPublic()
+
+/**
+ * Applies the stored-over-local rule without converting the value; null if neither is set.
+ */
+private fun PrivacyPref.resolve(): ResolvedPreference? {
     return (valueStoredByNyt ?: valueLocalToAgent)?.let { value ->
-        PurrUserPrivacyPreference(agent = action.toString(), value = value.toPublic())
+        ResolvedPreference(agent = action.toString(), value = value)
     }
 }
 
 /**
- * mapNotNull drops preferences with neither value set, so the result can be shorter than the
- * input.
+ * Preferences with neither value set are dropped and those for the same agent are merged into one,
+ * so the result can be shorter than the input. Agents keep the order in which they first appear
+ * with a value, e.g. A OPT_IN, B OPT_IN, A OPT_OUT yields A OPT_OUT, B OPT_IN.
  */
 internal fun List<PrivacyPref>.toPublic(): List<PurrUserPrivacyPreference> {
-    return mapNotNull { it.toPublic() }
+    return mapNotNull { it.resolve() }
+        .groupBy({ it.agent }, { it.value })
+        .map { (agent, values) ->
+            val merged = values.reduce { first, second -> first.strictest(second) }
+            ResolvedPreference(agent = agent, value = merged).toPublic()
+        }
 }
